The real-name page repeats the same low-level calls in several spots. The plain input colour is spelled out twice in clearError. The error drawable lookup is copied into both branches of showError. Every view lookup in createView repeats the same resource-id call. Changing the colour or the error background means touching several lines that must stay in step. Adding a third input would mean copying another branch. The page should keep its behaviour exactly: the same views, colours, drawable and error codes. Each of these decisions should be written in one place.

Today the page does three things with its two inputs. It resets them to a plain colour, it marks one of them with an error drawable, and it finds them in the inflated layout. Each of these is written out inline. clearError hides the error layout and then calls setBackgroundColor(Color.parseColor("#F3F6FF")) once for nameInput and once for cardInput. showError sets the message and then has two branches. Their bodies are identical apart from the target field, and each builds the same drawable via getResources().getDrawable(ResourceUtil.getResourceId("weltenor_error_layout_bg", "drawable", context)). createView performs five lookups that all have the shape view.findViewById(ResourceUtil.getResourceId(name, "id", context)).

None of this is wrong, but the design decisions are scattered. The colour string and the drawable name are each written twice, so a restyle touches two lines per value, and a missed one leaves the inputs inconsistent. The comment on clearError promises that it undoes whatever showError set. That pairing holds only while the two methods happen to be edited together. Nothing in the code ties the "reset" look to the "marked" look.

My plan is to give each concept one home. I will add two string constants: the plain colour "#F3F6FF" and the drawable name "weltenor_error_layout_bg". There will be two small private helpers, resetInput and markInput, each taking an EditText and applying one of those looks. clearError then reads as "hide the message, reset each input", and showError as "show the message, mark the chosen input". I will keep the constants as strings rather than parsing the colour into a static int. Parsing at class initialisation would move the Color.parseColor call out of the runtime path, and I do not want to change when that happens. Keeping the string keeps the call where it is now.

For showError I will separate the choice of input from the marking. A private inputFor(what) returns nameInput for 0, cardInput for 1 and null for anything else. showError marks the result only when it is non-null. The existing comment that explains the codes moves onto inputFor, because that is where the mapping lives. Its wording stays the same: 0 the name, 1 the card number, any other value such as 2 only the message. I considered a switch inside showError with markInput in each case. That still repeats the call per input, and the mapping would not be readable on its own.

In createView a generic helper findById(root, name) wraps the lookup. It has the signature private <T extends View> T findById(View root, String name). It returns root.findViewById with the id resolved through ResourceUtil against the page's context. The existing lines already assign findViewById results straight to Button, EditText, LinearLayout and TextView fields without casts, so the generic findViewById is already in use. Type inference makes the helper work the same way for each field. The resource names passed in stay character for character, including the one with a different prefix from the rest, since the layout probably depends on exactly those ids.

Nothing public changes. setCallback, createView, onShow, initData and showError keep their signatures. The outer dialog constructs the page and calls setCallback, and that code keeps working untouched. The callback's bind still receives this. The ErrorView contract for showError(int, String) is unchanged. The new members are all private.

Two examples show the behaviour is kept. With showError(1, "bad card") the present code makes errorLayout visible, sets the text to "bad card", skips the what == 0 branch and sets cardInput's background to the error drawable. With the new lines, the visibility and text are set the same way, inputFor(1) returns cardInput, and markInput builds the same drawable from the same resource name and sets it on cardInput. With showError(2, "server busy") the present code sets the message and touches neither input. The new code gets null from inputFor(2) and skips marking, so again only the message appears.

The order of effects in clearError matters a little, because onShow and the submit click both call it. The error layout is still hidden first, then nameInput, then cardInput get the plain colour. Each reset still calls Color.parseColor on the same literal value, now read from the constant. markInput still fetches a fresh drawable on every call, as each branch does now. I do not share one drawable instance between inputs, because that could link their states if both were ever marked.

One edge case is what handling outside 0 and 1, including negative codes. The present if/else-if chain does nothing for them, and inputFor's fall-through to null reproduces that. Another is calling showError before createView has run. Today that would fail on errorLayout before any input is touched, and the new code fails at the same first line. I am not adding guards, because that would be a behaviour change outside this cleanup.

A test should pin three things. After showError(0, msg), only nameInput carries the error drawable and the message is visible. After showError(1, msg), only cardInput does. After showError(2, msg), neither input changes. A fourth check should call clearError after marking and confirm that both inputs are back to the plain colour and the layout is invisible. That proves resetInput and markInput stay paired.

This also makes the obvious future change cheap. A third input would need one field, one findById line, one more case in inputFor and one more resetInput call. The colour and drawable would not have to be copied again.

@@ -29,6 +29,11 @@
     private LoginCallback callback;
     private LinearLayout errorLayout;
 
+    // Plain background colour of the inputs while no error is marked on them.
+    private static final String INPUT_BG_COLOR = "#F3F6FF";
+    // Drawable that showError puts behind the input it marks.
+    private static final String ERROR_BG_DRAWABLE = "weltenor_error_layout_bg";
+
     public RealNameDialog(Context context) {
         super(context);
     }
@@ -39,8 +44,22 @@
      */
     private void clearError(){
         errorLayout.setVisibility(View.INVISIBLE);
-        nameInput.setBackgroundColor(Color.parseColor("#F3F6FF"));
-        cardInput.setBackgroundColor(Color.parseColor("#F3F6FF"));
+        resetInput(nameInput);
+        resetInput(cardInput);
+    }
+
+    /**
+     * Gives one input the plain background colour.
+     */
+    private void resetInput(EditText input) {
+        input.setBackgroundColor(Color.parseColor(INPUT_BG_COLOR));
+    }
+
+    /**
+     * Puts the error drawable behind one input; resetInput undoes it.
+     */
+    private void markInput(EditText input) {
+        input.setBackground(context.getResources().getDrawable(ResourceUtil.getResourceId(ERROR_BG_DRAWABLE, "drawable", context)));
     }
 
     public void setCallback(LoginCallback callback) {
@@ -52,15 +71,22 @@
     @Override
     public View createView() {
         View view = ResourceUtil.getLayout(context, "weltenor_authentication");
-        nameInput = view.findViewById(ResourceUtil.getResourceId("weltenor_auth_name", "id", context));
-        cardInput = view.findViewById(ResourceUtil.getResourceId("weltenor_auth_card", "id", context));
-        submitButton = view.findViewById(ResourceUtil.getResourceId("weltenor_auth", "id", context));
-        errorLayout = view.findViewById(ResourceUtil.getResourceId("funrgoo_auth_error_layout", "id", context));
-        errorText = view.findViewById(ResourceUtil.getResourceId("weltenor_find_pwd_error_tv", "id", context));
+        nameInput = findById(view, "weltenor_auth_name");
+        cardInput = findById(view, "weltenor_auth_card");
+        submitButton = findById(view, "weltenor_auth");
+        errorLayout = findById(view, "funrgoo_auth_error_layout");
+        errorText = findById(view, "weltenor_find_pwd_error_tv");
 
         // Attached to the button and both inputs; the watcher object itself is not kept.
         new ButtonStateWatcher(context, submitButton, nameInput, cardInput);
         return view;
+    }
+
+    /**
+     * Looks up a child of root by the name of its id resource.
+     */
+    private <T extends View> T findById(View root, String name) {
+        return root.findViewById(ResourceUtil.getResourceId(name, "id", context));
     }
 
     @Override
@@ -86,13 +112,23 @@
     public void showError(int what, String msg) {
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(msg);
-        // what selects the input to mark: 0 the name, 1 the card number. Any other value, e.g. 2,
-        // shows only the message.
-        if (what == 0) {
-            nameInput.setBackground(context.getResources().getDrawable(ResourceUtil.getResourceId("weltenor_error_layout_bg", "drawable", context)));
-        } else if (what == 1) {
-            cardInput.setBackground(context.getResources().getDrawable(ResourceUtil.getResourceId("weltenor_error_layout_bg", "drawable", context)));
+        EditText target = inputFor(what);
+        if (target != null) {
+            markInput(target);
         }
     }
 
+    /**
+     * what selects the input to mark: 0 the name, 1 the card number. Any other value, e.g. 2,
+     * gives no input, so showError shows only the message.
+     */
+    private EditText inputFor(int what) {
+        if (what == 0) {
+            return nameInput;
+        } else if (what == 1) {
+            return cardInput;
+        }
+        return null;
+    }
+
 }
